When the elements selected for design-document output span several projects, the user only gets an error dialog saying that files from one project must be chosen. It does not say which projects are involved or which selected elements belong to each, so with a large selection a stray file is hard to find.

The dialog should offer, as expandable details, the selected resources grouped by project in selection order, with a count for each project. Very long groups should be shortened. The title, message and reason text stay as they are, and a mixed selection is still refused.

The refusal of a mixed selection currently loses the one piece of information the user needs. When `selectedProjects.size() > 1` holds, a `MultipleProjectsSelectionException` is thrown with no arguments, and the catch block in the handler has only fixed strings to work with: a title, a message asking for files within one project, and a single `Status` saying that output cannot span projects. All of that is correct, and none of it says which projects were found.

The cause is the exception itself. It carries nothing but a `serialVersionUID`, so although the method that throws it has just collected the offending projects and resources, that knowledge ends at the throw. Any improvement has to start by letting the exception take the selection along to the place where the dialog is built.

The natural home for the extra information is the details area of `ErrorDialog`. The dialog already receives an `IStatus`, and when that status is a `MultiStatus` JFace offers a details button and lists the children, indented by nesting level. So I don't need a custom dialog or a longer message, and someone who knows what went wrong can close the box just as before. Putting the names into the message would be the other obvious route, but with dozens of files it would stretch the dialog and bury the instruction.

I considered listing only the project names, since the set of projects is already at hand. That tells the user that a second project is involved but not which selected element drags it in, and finding that element is the actual work. Grouping the resources under their project answers both questions. It also shows at a glance which group is the small, accidental one, and for that reason each project heading carries a count.

For the grouping I work from the `result` list and leave the `selectedProjects` set alone. The set is a plain `HashSet` and its size still decides whether the selection is refused, so the rule itself does not move. The list is in selection order, and building a `LinkedHashMap` from it keeps the projects in the order in which the user's selection first touches them. The grouping only runs once the selection has been refused, so an accepted selection pays nothing for it.

To read projects and paths from the list without casts, I declare `result` as a list of `IResource` instead of `Object`. That only compiles if everything the loop adds is a resource, which is a useful check in itself. The `StructuredSelection` built from it at the end receives the same elements in the same order, so the wizard sees no difference.

Duplicates need some thought. The loop maps selected elements to workspace resources, and two model elements stored in the same file probably resolve to the same `IFile`. If I listed the raw entries, that file would show up twice and the count would be inflated. Each group is therefore a `LinkedHashSet`, which works because resource handles for the same path are equal. The deduplication applies to the details only; `result` keeps whatever it holds.

Take a selection of two model elements from `/OrderApp/model/order.xmi` and one from `/StockApp/model/stock.xmi`. Under the present lines the set has size 2, the exception is thrown, and the dialog shows its fixed message and reason with neither path anywhere. With the new lines the message and reason are the same, and the details hold `OrderApp（1件）` with `/OrderApp/model/order.xmi` below it, then `StockApp（1件）` with `/StockApp/model/stock.xmi`.

Long groups are the next concern. Someone who selects a whole folder of files plus one stray would get a details list in which the second project is far below the fold. I cap each project at ten listed resources and close the group with a line giving the remainder. With twelve files in `OrderApp` and one in `StockApp`, the first heading reads `OrderApp（12件）`, ten paths follow, then `ほか2件`, and the `StockApp` group comes straight after. Exactly ten resources are all listed with no remainder line; eleven give ten paths and `ほか1件`. The heading always shows the full count, so nothing is hidden silently.

Severity is the trap in using `MultiStatus`. A new one starts at `OK` and takes the highest severity of the children added to it, and `ErrorDialog` filters out entries whose severity does not match its mask. It also picks its icon from the severity. If the leaves were informational, the box would turn into an information dialog, whereas today it is an error built with `IStatus.ERROR`. So every leaf, the remainder line included, is an `ERROR` status. Each project status is also filled before it is added to the parent, because the severity is taken over at the moment of adding.

The same mechanism means that a group must never be empty, or its heading would stay at `OK` and vanish. Groups are only created when a resource goes into them, so that holds. It also steers me to `getFullPath()` for the leaves rather than the project-relative path: if the user selects a project itself, the relative path is empty and would leave a blank row, while the full path reads `/StockApp`.

There is one odd case where `getProject()` returns null, namely the workspace root. It is unlikely in this menu, but a null entry counts towards the size of the set today and still leads to the dialog. Calling `getName()` on it would turn a proper refusal into a `NullPointerException`, so a root selection gets the heading text `（プロジェクトなし）` in place of a name. `LinkedHashMap` accepts the null key, so the grouping needs nothing special.

Two smaller things follow. The plug-in id is now needed for several statuses, so it becomes a constant with the same value instead of being repeated. And since exceptions are serializable while workspace resources are not, the map field in the exception is marked `transient`; the exception is private to the handler and caught right there, so nothing ever relies on it surviving serialization.

Tests should pin down the status tree rather than the dialog, as that is where the decisions sit. I would check the order of the projects for an interleaved selection, a single entry for two elements from one file, the boundary between ten and eleven resources, a selected project shown by its own path, and an overall severity of `ERROR`. A selection within one project should still come back as a `StructuredSelection` with its elements in order, duplicates included. It is also worth opening the dialog once by hand to confirm that the details button appears and the nesting is readable.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.docgen.wizards.DocumentGenerateWizard;
@@ -29,6 +32,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
@@ -46,6 +50,12 @@
  */
 public class DocumentGenerateHandler extends AbstractHandler {
 
+	/** ステータスに設定するプラグインID */
+	private static final String PLUGIN_ID = "jp.co.eldeto.app.producer.core.docgen";
+
+	/** エラー詳細に1プロジェクトあたり列挙するリソース数の上限 */
+	private static final int MAX_LISTED_RESOURCES = 10;
+
 	/**
 	 * 返り値(Object)は今後のAPI用に予約されているので常にnull
 	 */
@@ -95,8 +105,10 @@
 		} catch (MultipleProjectsSelectionException e) {
 			String title = "設計書出力";
 			String message = "同一プロジェクト内のファイルを選択してください。";
-			ErrorDialog.openError(shell, title, message, new Status(IStatus.ERROR,
-					"jp.co.eldeto.app.producer.core.docgen", "設計書は複数のプロジェクトをまたいで出力できません。"));
+			// The details area lists the selection per project, so the user can see which elements
+			// to leave out.
+			ErrorDialog.openError(shell, title, message,
+					createSelectionStatus(e.getResourcesByProject()));
 			return null;
 
 		}
@@ -111,7 +123,7 @@
 		IStructuredSelection ss = (IStructuredSelection)sel;
 
 		Set<IProject> selectedProjects = new HashSet<IProject>();
-		List<Object> result = new ArrayList<Object>();
+		List<IResource> result = new ArrayList<IResource>();
 		IFile file;
 		for (Iterator<?> it = ss.iterator();
 				it.hasNext(); ) {
@@ -150,15 +162,81 @@
 		// passes.
 		if (selectedProjects.size() > 1) {
 			// 複数プロジェクトが選択された場合は、NGとする。
-			throw new MultipleProjectsSelectionException();
+			throw new MultipleProjectsSelectionException(groupByProject(result));
 		}
 		return new StructuredSelection(result);
     }
 
 	/**
+	 * 選択されたリソースを、選択順を保ったままプロジェクトごとにまとめます。
+	 */
+	private Map<IProject, Set<IResource>> groupByProject(List<IResource> resources) {
+		Map<IProject, Set<IResource>> grouped = new LinkedHashMap<IProject, Set<IResource>>();
+		for (IResource resource : resources) {
+			IProject project = resource.getProject();
+			Set<IResource> members = grouped.get(project);
+			if (members == null) {
+				// Several selected model elements can live in one file; the set keeps that file
+				// from being listed more than once.
+				members = new LinkedHashSet<IResource>();
+				grouped.put(project, members);
+			}
+			members.add(resource);
+		}
+		return grouped;
+	}
+
+	/**
+	 * エラーダイアログの詳細に表示する、プロジェクト別の選択内容を持つステータスを作成します。
+	 */
+	private IStatus createSelectionStatus(Map<IProject, Set<IResource>> resourcesByProject) {
+		MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK,
+				"設計書は複数のプロジェクトをまたいで出力できません。", null);
+		for (Map.Entry<IProject, Set<IResource>> entry : resourcesByProject.entrySet()) {
+			status.add(createProjectStatus(entry.getKey(), entry.getValue()));
+		}
+		return status;
+	}
+
+	/**
+	 * 1プロジェクト分の選択内容を表すステータスを作成します。
+	 */
+	private IStatus createProjectStatus(IProject project, Set<IResource> resources) {
+		// The workspace root belongs to no project.
+		String name = project != null ? project.getName() : "（プロジェクトなし）";
+		MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK,
+				name + "（" + resources.size() + "件）", null);
+
+		// A MultiStatus takes the highest severity of its children, so the entries must be errors
+		// for the dialog to show them and to keep its error icon.
+		int listed = 0;
+		for (IResource resource : resources) {
+			if (listed == MAX_LISTED_RESOURCES) {
+				status.add(new Status(IStatus.ERROR, PLUGIN_ID,
+						"ほか" + (resources.size() - listed) + "件"));
+				break;
+			}
+			status.add(new Status(IStatus.ERROR, PLUGIN_ID, resource.getFullPath().toString()));
+			listed++;
+		}
+		return status;
+	}
+
+	/**
 	 * 選択された複数プロジェクトからファイルが選択されたときに発生する例外
 	 */
 	private static class MultipleProjectsSelectionException extends Exception {
 		private static final long serialVersionUID = 1L;
+
+		/** プロジェクトごとの選択リソース（選択順） */
+		private final transient Map<IProject, Set<IResource>> resourcesByProject;
+
+		MultipleProjectsSelectionException(Map<IProject, Set<IResource>> resourcesByProject) {
+			this.resourcesByProject = resourcesByProject;
+		}
+
+		Map<IProject, Set<IResource>> getResourcesByProject() {
+			return resourcesByProject;
+		}
 	}
 }
